When a property is set again while its listeners are still being told of an earlier change, by a listener or by another thread, listeners can hear the newer value first and the older one last. They are then left acting on a value the property no longer holds. Every listener should hear changes in the order the values were stored, still without the lock held. A set that overlaps a running notification may return before its own change is announced, and a listener's exception may surface from the set call doing the announcing.

Today set stores the converted value and copies the listener list inside the lock, then leaves the lock, builds the event and walks the copy. Storing is therefore ordered, because only one thread at a time can be in that block. Telling is not ordered at all: each call to set runs its own loop over its own copy, and nothing relates one loop to another. As long as one set finishes before the next begins, that is harmless. When two overlap, the order of events is whatever the scheduling or the call stack makes of it.

The simplest failure needs only one thread. Take an Integer property with listeners A and B, in that order, where A reacts to 50 by setting 20. A call to set(50) stores 50 and tells A. A calls set(20), which stores 20 and runs a complete loop of its own, so A and then B hear 20. Control returns to the outer loop, which goes on to B with its event for 50. The property holds 20, but the last thing B has been told is 50.

Two threads produce the same result. The first stores 30, copies the list and is paused just after leaving the lock. The second stores 60 and tells everyone 60. The first resumes and tells everyone 30. The value is 60 and every listener believes 30. Nothing corrects this until somebody happens to set the property again.

This matters because a listener exists to keep something else in step with the property. A logical connection, for example, registers a listener on its auto-commit property, and probably keeps state of its own that follows it. A listener that reads the current value with get instead of trusting the event escapes the problem, but the event carries a value, and it is reasonable to use it.

The cheapest idea is to run the loop inside the synchronized block. That orders the two-thread case, but it gives up what the comment at the top of the class promises, that a listener may read the value or change the listener list without blocking. A listener that hands work to another thread which calls get would stall. It also does nothing for the single-thread case, since the lock is reentrant and A's nested set would still run its loop in the middle of the outer one. Dropping events that no longer match the stored value is another possibility, but then listeners miss changes they are told about today.

So I keep the order in a queue. In the same synchronized block that stores the value, set appends a PendingChange holding the event and the copied listener list. Since storing and queueing happen under one lock, the queue order is the order of the stored values. One caller at a time empties the queue outside the lock. The flag mNotifying says whether somebody is already doing so: a set that finds it on returns after queueing, and a set that finds it off turns it on and calls deliverPending.

With that in place the first example runs differently. The outer set(50) queues 50, turns the flag on and tells A. A's set(20) stores 20, queues it, sees the flag and returns to A. The outer call then tells B 50, takes the next change and tells A and B 20. Both hear 50 and then 20, and 20 is what the property holds. In the two-thread example the first thread queues 30 and owns the delivery, the second queues 60 and returns, and the first tells 30 followed by 60.

The delicate point is the end of delivery. If the notifier saw an empty queue, released the lock and only later turned the flag off, another set could slip a change in between, see the flag still on and leave it to a notifier that has already finished. nextPending therefore does the empty check and the switching off in one synchronized method. A concurrent set either queues its change before that check, and it is picked up, or arrives after it and becomes the notifier itself.

Exceptions need care as well. Today an exception from a listener ends that loop and leaves set, so the remaining listeners of that change are not told. I keep that for the change concerned. But the changes behind it belong to other calls that have already returned, and leaving with the flag on would silence the property for good. deliverPending therefore has a finally clause which, when a change was not told completely, delivers the rest before the exception goes on. If a later change fails too, its exception replaces the earlier one, which I accept. I use finally and not a catch because it covers errors too and needs no rethrowing by type.

Two things do become visible to callers. A set that overlaps a running notification can return before its own change has been told, and it is then told on the notifying thread. The exception of a listener likewise comes out of the set that is delivering, which may not be the one that stored the value. I considered letting the second thread wait for its change, but a caller holding a monitor that a listener needs would then deadlock where today it does not. A set with nothing overlapping it still tells all its listeners before it returns.

The listener copy stays tied to the moment of storing and not to the moment of delivery. A listener removed while a change waits still hears that change, which extends the existing rule that removal during notification does not withhold the event. A listener registered while changes wait does not hear those, just as today it does not join a loop already running. A listener that calls get while handling an older change may see the newer value; that is already possible, and the comments on set should say so.

One degenerate case changes its form. A listener that answers every event with another successful set recurses today until the stack runs out; with a queue it keeps the delivering call looping instead. Either way the listener is broken, and I see no sensible limit to impose here. The comment at the top of the class and the one on set both have to describe the queue, since the old wording speaks only of a snapshot told after storing.

A test should register two listeners, let the first set 20 when it hears 50, and check that the second records 50 and then 20. A second test can hold a listener in its callback on one thread while another thread sets a new value, checking that this call returns at once and that the new value is told after the old one. A third should let a listener queue a further change and then throw, checking that the further change is still delivered, that the exception reaches the outer caller, and that a later set notifies normally.

@@ -1,9 +1,11 @@
 /*
  * Holds one property's value under the object's lock and converts text to the name's value type
- * both on construction and in set. set converts, validates the result against the name, stores it,
- * then tells a snapshot of the listeners outside the lock, so a listener may read the value or
- * change the listener list without blocking, and a listener removed during notification still
- * receives this event.
+ * both on construction and in set. set converts, validates the result against the name, then
+ * stores it and queues the change with a snapshot of the listeners in one step under the lock.
+ * The queue is emptied outside the lock by one caller of set at a time, so listeners hear changes
+ * in the order the values were stored, and a listener may read the value, set it again or change
+ * the listener list without blocking. A listener removed while a change is waiting or being told
+ * still receives that event.
  */
 package com.brivoza.database.impl.config;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
     private JDBPropertyName mName;
     private Object mValue;
     private List mListeners = new ArrayList();
+    // The PendingChange objects not yet told to listeners, in the order their values were stored.
+    private LinkedList mPending = new LinkedList();
+    // True while some caller of set is emptying mPending.
+    private boolean mNotifying;
 
     public JDBConnectionProperty(JDBPropertyName name, Object value)
     {
@@ -44,6 +51,9 @@
 
     /**
      * A value given as text, as read from jdbj.ini, is converted to the property's type first.
+     * Listeners are told before this returns, unless a notification is already running, here or
+     * in another thread. The change is then told by that notification, after the earlier ones.
+     * By the time a listener hears of a change, get may already return a later value.
      */
     public void set(Object value) throws JDBException
     {
@@ -55,19 +65,20 @@
             throw new JDBException(JDBErrorCode.RUNTIME_PROPERTY_NOT_VALID, mName, value,
                                    value == null ? null : value.getClass().getName());
         }
-        List listeners;
+        JDBPropertyChangeEvent event = new JDBPropertyChangeEvent(mName, converted);
         synchronized (this)
         {
             mValue = converted;
-            // The listener list is copied inside the lock so that notification can run after it is
-            // released.
-            listeners = new ArrayList(mListeners);
-        }
-        JDBPropertyChangeEvent event = new JDBPropertyChangeEvent(mName, converted);
-        for (Iterator it = listeners.iterator(); it.hasNext();)
-        {
-            ((JDBPropertyChangeListener) it.next()).propertyChanged(event);
-        }
+            // Queued under the same lock that stores the value, so both have the same order. The
+            // listener list is copied here so that notification can run after the lock is released.
+            mPending.addLast(new PendingChange(event, new ArrayList(mListeners)));
+            // The running notification takes this change too. Waiting for it could deadlock with
+            // a listener, and would do so for certain when a listener is the caller.
+            if (mNotifying)
+                return;
+            mNotifying = true;
+        }
+        deliverPending();
     }
 
     public boolean getBoolean()
@@ -98,6 +109,47 @@
     {
         Object value = get();
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells listeners of the waiting changes, oldest first, until none is left. Runs without the
+     * lock, and only for the caller of set that turned mNotifying on.
+     */
+    private void deliverPending() throws JDBException
+    {
+        PendingChange change = nextPending();
+        while (change != null)
+        {
+            boolean told = false;
+            try
+            {
+                change.tellListeners();
+                told = true;
+            }
+            finally
+            {
+                // A listener that throws ends only its own change. Those behind it are delivered
+                // before the exception leaves, or they would stay queued with mNotifying on.
+                if (!told)
+                    deliverPending();
+            }
+            change = nextPending();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting change, or ends the notification and returns null if there is none.
+     */
+    private synchronized PendingChange nextPending()
+    {
+        if (mPending.isEmpty())
+        {
+            // Turned off under the lock that found the queue empty, so no change queued by
+            // another thread can be left behind.
+            mNotifying = false;
+            return null;
+        }
+        return (PendingChange) mPending.removeFirst();
     }
 
     public synchronized void addPropertyChangeListener(JDBPropertyChangeListener listener)
@@ -141,4 +193,27 @@
     {
         return mName + "=" + mValue;
     }
+
+    /**
+     * A stored change together with the listeners registered when it was stored.
+     */
+    private static class PendingChange
+    {
+        private JDBPropertyChangeEvent mEvent;
+        private List mTargets;
+
+        PendingChange(JDBPropertyChangeEvent event, List targets)
+        {
+            mEvent = event;
+            mTargets = targets;
+        }
+
+        void tellListeners() throws JDBException
+        {
+            for (Iterator it = mTargets.iterator(); it.hasNext();)
+            {
+                ((JDBPropertyChangeListener) it.next()).propertyChanged(mEvent);
+            }
+        }
+    }
 }
